Checking a sync status result can end without any outcome. One item whose status is not a number, or an entry with no bundle, aborts the whole check with an exception, even if another item is already at 100. A bundle that has been through a Parcel can fail before any item is read, and one without the "data" array is dropped silently. Whoever waits for the sync then hears nothing. Every check of a non-null bundle should end in either the status event or the finish command: unreadable entries are passed over, and a missing array counts as an empty one.

checkFavStatusInDb has one job: look at the items in a result bundle and choose between two outcomes. If at least one item has status 100 a FavStatusEvent goes out, otherwise sendFinish runs. That choice sits at the very end of the method, after the loop, so anything that leaves the method earlier means neither outcome happens. I count four ways of leaving early with a non-null bundle, and none of them looks like a decision about the sync itself.

The first is the conversion of the status. The condition skips a blank string and then hands the rest to Integer.valueOf, which throws NumberFormatException for any text that is not an integer. Take three items with statuses "100", "abc" and "0". Today the first one puts its cid in guids, the second one throws, and the method is gone before it reaches the isEmpty test. The answer was already settled by the first item, yet no event is posted. With the new lines the first item is collected, the second is counted as unreadable, the third is read and does not match, and the event is posted because guids holds one entry.

The second is the entry itself. The loop calls getBundle on datas[i] directly and then getString on whatever comes back, so a null entry or an entry without a bundle ends in a NullPointerException. It is the same kind of failure as the bad status: one damaged item decides the fate of all the others. I want both handled by one rule, which is that an entry that cannot be read says nothing about status 100 and the scan moves on.

The third is the cast at the top. getParcelableArray is declared to return Parcelable[], and the method casts the array to ParcelItem[]. That works when the very array that was put in comes back out. Once a Bundle has been written to a Parcel and read again, Android rebuilds the array as a plain Parcelable[], and an array cast checks the type of the array object and not of its entries. The cast then throws ClassCastException even if every entry is a ParcelItem. Whether today's results reach this method that way still has to be checked, but the method takes a Bundle, and being parcelled is what a Bundle is for.

The fourth is the quiet one. When the bundle has no "data" array the method returns after a debug line. An empty array, by contrast, falls through the loop and reaches sendFinish, as the comment before the final test says. Both inputs state the same fact, that there are no items at 100, so I see no reason for them to end differently. For a bundle without that key the present lines send nothing; the new ones swap in a zero-length array, log a length of 0, and run the finish branch. This is a deliberate change in behaviour, and the comment that documents the silent return has to go with it.

I considered wrapping the whole loop in one try block and calling sendFinish from the catch. It is shorter, but it gives the wrong answer for the example above: a cid at 100 has already been found and the method would still report a finish. The tolerance has to sit at the level of the single item, so that what the readable items say is kept. For the same reason I catch only NumberFormatException around the conversion, and not Exception, which could hide a real programming mistake.

Comparing the text with "100" would avoid the conversion altogether, and it is tempting. It is not quite equivalent, though. Integer.valueOf accepts "0100" and "+100" and yields 100 for both, so those items count today, and a text comparison would quietly drop them. Integer.parseInt follows the same parsing rules as valueOf and merely skips the boxing, so I keep a numeric comparison and the set of matching statuses stays what it is.

For the array I keep the declared type Parcelable[] and test each entry on its own. A small private helper takes one entry and returns its bundle, or null if the entry is not a ParcelItem. Since instanceof is false for null, the helper covers null entries with no separate test, and a ParcelItem whose bundle is null comes out the same way. The loop then needs only one null check. Copying everything into a fresh ParcelItem[] first would also work, but it adds a second pass and still leaves open what to do with an entry of another type.

A blank or absent status deserves its own line. It is skipped today and it stays skipped, but I do not count it as unreadable, because the existing condition treats it as an ordinary case. The count covers only entries without a usable bundle and statuses that are not numbers. I want that count because a failure that used to be loud becomes silent otherwise; one info line after the loop, only when the count is above zero, keeps bad data noticeable in the log.

Some things I leave alone on purpose. A null bundle passed as data still fails, since that is a caller's mistake and not a sync result, and the method's description says so. An item at 100 without a cid still adds null to guids and so still leads to the event, as it does now. The token is only logged in this method, and I document that without giving it a new role.

For callers there are two visible differences. Input that used to raise an exception now produces an outcome, and a bundle without the array now leads to a finish. Code that relies on the exception is probably nonexistent. The one assumption to confirm is that a missing array is never used to signal a failed query that somebody retries; with the present lines such a case gives no signal at all, so a retry would have to be driven from elsewhere.

Tests should pin the outcome and not the internals. Statuses "100", "abc" and "0" give exactly one event and no finish, in any order of the items. "abc" alone gives a finish, as do an empty array, a missing array and an array holding only null. A Parcelable[] that contains a ParcelItem at "100" gives the event, which guards the cast. A blank status next to "0100" should also give the event, so that nobody later replaces the numeric comparison with a textual one.

@@ -3,13 +3,16 @@
  * events. sendServiceIntent keeps the payload in FavDataCache and puts only the returned key, the
  * type and an optional token on the intent; sendFinish uses it to report that sync has finished.
  * checkFavStatusInDb scans a bundle of ParcelItems. If any item has status 100 it posts a
- * FavStatusEvent through FavEventRegistry; otherwise it calls sendFinish.
+ * FavStatusEvent through FavEventRegistry; otherwise it calls sendFinish. Entries that cannot be
+ * read are passed over and a missing array counts as an empty one, so every check of a non-null
+ * bundle ends in one of the two.
  */
 package com.baidu.navisdk.impl.favorites.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.impl.favorites.database.FavDataCache;
@@ -34,38 +37,62 @@
                 null, 987139, 1);
     }
 
+    /**
+     * Reports one sync status result. Every call ends in exactly one of two ways: a
+     * FavStatusEvent when at least one item has status 100, otherwise sendFinish.
+     *
+     * @param data  result bundle, must be non-null; its "data" array holds the ParcelItems
+     * @param token only written to the log
+     */
     public static void checkFavStatusInDb(Bundle data, int token) {
-        // data must be non-null. If it holds no "data" array, the method returns below without
-        // posting an event or sending finish.
-        ParcelItem[] datas = (ParcelItem[]) data.getParcelableArray("data");
+        // The array stays a Parcelable[]: a bundle that has been through a Parcel returns that
+        // type, and a cast to ParcelItem[] would throw even if every entry is a ParcelItem.
+        Parcelable[] datas = data.getParcelableArray("data");
         if (NavLog.FAVORITE.isEnabled()) {
             NavLog.FAVORITE.debug("FavSyncUtil", "checkFavStatusInDB datas:" + datas + ",token:" + token);
         }
         if (datas == null) {
-            return;
+            // No array means no item at 100, the same as an empty array.
+            datas = new Parcelable[0];
         }
         ArrayList<String> guids = new ArrayList<String>();
+        // Entries without a usable bundle and statuses that are not numbers.
+        int unreadable = 0;
         if (NavLog.FAVORITE.isEnabled()) {
             NavLog.FAVORITE.debug("FavSyncUtil", "checkFavStatusInDB datas.length=" + datas.length);
         }
         for (int i = 0; i < datas.length; i++) {
-            Bundle dataBundle = datas[i].getBundle();
+            Bundle dataBundle = getItemBundle(datas[i]);
             if (NavLog.FAVORITE.isEnabled()) {
                 NavLog.FAVORITE.debug("FavSyncUtil", "checkFavStatusInDB-index-" + i + ",datas[i].getBundle() data:" + dataBundle);
             }
+            if (dataBundle == null) {
+                unreadable++;
+                continue;
+            }
             String status = dataBundle.getString("status");
-            // Only a status that parses to 100 counts, and a blank status is skipped. Non-numeric
-            // text makes Integer.valueOf throw NumberFormatException. Each item's bundle must be
-            // non-null.
-            if (!TextUtils.isEmpty(status) && 100 == Integer.valueOf(status)) {
-                guids.add(dataBundle.getString("cid"));
+            // A blank status is an ordinary case and is skipped without being counted.
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            // Only a status that parses to 100 counts. Non-numeric text says nothing about the
+            // other items, so it must not stop the scan.
+            try {
+                if (100 == Integer.parseInt(status)) {
+                    guids.add(dataBundle.getString("cid"));
+                }
+            } catch (NumberFormatException e) {
+                unreadable++;
             }
         }
         if (NavLog.FAVORITE.isEnabled()) {
             NavLog.FAVORITE.debug("FavSyncUtil", "autocar-fav-checkFavStatusInDB guids:" + guids);
         }
-        // Example: statuses "100", "0" and none yield one cid, so a status event is posted. When
-        // no item is at 100, including an empty array, sendFinish runs instead.
+        if (unreadable > 0 && NavLog.FAVORITE.isEnabled()) {
+            NavLog.FAVORITE.info("FavSyncUtil", "checkFavStatusInDB unreadable items:" + unreadable);
+        }
+        // Example: statuses "100", "abc" and none yield one cid, so a status event is posted. When
+        // no readable item is at 100, including an empty or missing array, sendFinish runs instead.
         if (!guids.isEmpty()) {
             FavStatusEvent event = new FavStatusEvent();
             event.status = 0;
@@ -78,6 +105,17 @@
 
             sendFinish();
         }
+    }
+
+    /**
+     * Returns the bundle of one entry of the status array, or null when the entry is not a
+     * ParcelItem or has no bundle.
+     */
+    private static Bundle getItemBundle(Parcelable entry) {
+        if (!(entry instanceof ParcelItem)) {
+            return null;
+        }
+        return ((ParcelItem) entry).getBundle();
     }
 
     /**
